When loading or changing the notification switches fails, the screen only learns that success is false. It cannot tell a timeout from a missing connection or an HTTP error status. After a failed change it also cannot tell which switch was involved or which state was requested, so it can neither explain the problem nor put the right switch back.

Make a readable reason available for failed loads and failed changes, and for a change also the switch type and requested state. A later call that gets through must not leave an old reason behind. Existing results must reach current observers exactly as today.

Both calls end in one of two callbacks, and each publishes a BaseBean. On failure the bean is brand new and carries nothing except success set to false. The update's onFailure receives a Throwable t and never looks at it, so the one object that knows why the call failed is dropped. The fetch publishes the same kind of bean with the same single flag, so its observer is no better informed.

The update has a second gap. NoticeActivity calls goSetNoticeSwitch with types 1, 2 and 3 and with isOpen 1 or 0, and every outcome arrives through the single setNoticeSwitchData. If someone flips two switches quickly and one request fails, the failing bean does not say which one it belongs to. The screen would have to guess which toggle to put back. The callback still has type and isOpen in scope, so the information exists at exactly the moment it is lost.

The most obvious alternative is to write a text into the failure bean. BaseBean probably has some message field, but I would have to check its name, and also whether anything already displays it, before relying on it. It would not solve the update case either, because a type and a requested state do not belong in a general response bean. Changing the element type of setNoticeSwitchData is worse still, since the activity works with these fields as they are.

So I leave the two result fields alone and put an error field beside each. userNoticeSwitchError is a plain String, because a fetch has nothing to identify. setNoticeSwitchError carries a small SetSwitchError holding type, isOpen and message. I prefer two fields to one shared field because a fetch and an update can overlap, and a shared field would let the outcome of one overwrite the reason for the other.

Order matters within each callback. LiveData hands a value to active observers during setValue, so if the bean went first, an observer reacting to success being false would read the reason left by the previous call. I set the error first and the bean second. Code that already observes the bean can then read the current value of the neighbouring error field and get the reason for that same outcome, without having to coordinate two observers.

A stale reason also has to be avoided. LiveData replays its last value to a new observer, for instance after the activity is recreated. If the error were written only on failure, a timeout followed by a working retry would still show the timeout after a rotation. Each response with a successful HTTP status therefore writes null to the matching error field. Observers of the error fields have to accept null as meaning nothing to report, and the field comments say so.

For the wording I sort the Throwable by type. SocketTimeoutException gives a text about a timeout, UnknownHostException and ConnectException give one about checking the network, and any other IOException gives a general request failure. The first three are all IOException subclasses, so the general test has to come after them. Whatever remains is not a transport problem, most likely a body that could not be converted, and gets its own text. I do not pass on t.getMessage(), because it can be null and is written for developers, not for someone looking at a settings page.

An HTTP error status does not reach onFailure in Retrofit; it arrives in onResponse. There the code runs responseCheck and publishes what it returns. I keep that call first and its result untouched, and separately ask the response whether it is successful. If not, the text includes the status code. A response with a good status whose body says the change was refused is a different matter: the bean already carries that answer, so the error field stays null. Whether responseCheck shows something of its own for HTTP errors still has to be checked before the screen displays this text too.

Take goSetNoticeSwitch(2,1) on a device with no connection, where the call fails with UnknownHostException. Today setNoticeSwitchData gets a bean with success false and that is all. With the new lines, setNoticeSwitchError first gets type 2, isOpen 1 and the message 无法连接服务器，请检查网络, and then the same kind of bean follows. For a fetch answered with status 503, today only the result of responseCheck is published; afterwards userNoticeSwitchError holds 服务器异常(503)，请稍后重试 just before that same result arrives.

One limit remains. If the activity is stopped while two updates fail, LiveData delivers only the latest value when it becomes active again, so the first failure goes unseen. That already holds for the beans, and a queue of events would be a larger change than this need justifies. The activity also has to start observing the new fields before anyone sees the texts; until then its behaviour stays as it is, since both bean fields keep their type and still receive one value per callback.

Tests should feed each callback a timeout, an unknown host, a plain IOException and a RuntimeException, and check the four distinct texts. They should also check that a failed update reports the type and isOpen it was called with, that a 503 yields a text containing 503, and that a successful response after a failure resets the field to null. The ordering deserves its own case: an observer on the bean field that reads the error field must already see the matching reason.

@@ -3,13 +3,19 @@
  * each outcome through LiveData. getNoticeSwitchData sends the user id and hands the checked
  * response to userNoticeSwitchData. goSetNoticeSwitch posts a uid/type/isOpen map and hands the
  * result to setNoticeSwitchData. On a network failure, each method publishes a fresh BaseBean with
- * success set to false, so observers receive a value in both outcomes.
+ * success set to false, so observers receive a value in both outcomes. The reason for a failed call
+ * or an HTTP error status goes to userNoticeSwitchError or setNoticeSwitchError just before the
+ * bean is published; a response with a successful status resets that field to null.
  */
 package net.drarorel.okms.pages.wo.noticeswitch;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,16 @@
      * Receives the result of each update call, whether it succeeded or failed.
      */
     public MutableLiveData<BaseBean> setNoticeSwitchData = new MutableLiveData<>();
+    /**
+     * Receives a readable reason when a fetch fails, and null when it gets through. It is set
+     * before userNoticeSwitchData, so observers of the bean can already read it.
+     */
+    public MutableLiveData<String> userNoticeSwitchError = new MutableLiveData<>();
+    /**
+     * Receives the reason and the requested switch when an update fails, and null when it gets
+     * through. It is set before setNoticeSwitchData.
+     */
+    public MutableLiveData<SetSwitchError> setNoticeSwitchError = new MutableLiveData<>();
 
     /**
      * 获取通知开关数据
@@ -52,6 +68,7 @@
 
                         // setValue must run on the main thread, so this relies on the callback
                         // being delivered there.
+                        userNoticeSwitchError.setValue(describeResponse(response));
                         userNoticeSwitchData.setValue(responseCheck);
                     }
 
@@ -61,6 +78,7 @@
                         // leaving the LiveData unchanged, so a waiting observer still fires.
                         BaseBean<GetNoticeSwitchBean> isFailBean = new BaseBean<>();
                         isFailBean.setSuccess(false);
+                        userNoticeSwitchError.setValue(describeFailure(t));
                         userNoticeSwitchData.setValue(isFailBean);
                     }
                 });
@@ -85,18 +103,60 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean responseCheck = RetrofitUtils.responseCheck(response);
 
+                String message = describeResponse(response);
+                setNoticeSwitchError.setValue(message == null ? null : new SetSwitchError(type, isOpen, message));
                 setNoticeSwitchData.setValue(responseCheck);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Uses the same failure convention as the fetch, so observers of both LiveData
+                // Uses the same failure convention as the fetch, so observers of both bean
                 // fields can handle errors the same way.
                 BaseBean isFailBean = new BaseBean();
                 isFailBean.setSuccess(false);
+                setNoticeSwitchError.setValue(new SetSwitchError(type, isOpen, describeFailure(t)));
                 setNoticeSwitchData.setValue(isFailBean);
 
             }
         });
     }
+
+    /**
+     * 请求失败原因
+     * */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络请求失败，请稍后重试";
+        }
+        // Not a transport problem, most likely a body that could not be converted.
+        return "数据处理失败，请稍后重试";
+    }
+
+    /**
+     * Returns the reason for an HTTP error status, or null when the status is successful.
+     */
+    private static String describeResponse(Response<?> response) {
+        return response.isSuccessful() ? null : "服务器异常(" + response.code() + ")，请稍后重试";
+    }
+
+    /**
+     * 设置通知开关失败信息
+     * */
+    public static class SetSwitchError {
+        public final int type;
+        public final int isOpen;//The requested state, not the state before the call
+        public final String message;
+
+        SetSwitchError(int type, int isOpen, String message) {
+            this.type = type;
+            this.isOpen = isOpen;
+            this.message = message;
+        }
+    }
 }
